On the bar, line and donut charts, the highlight only appears when the finger lifts. Pressing and sliding across a chart shows nothing until release, so you cannot scrub along a week of bars or a trend line to compare values, and you can only see which item you will land on after you have picked it. The highlight should follow the finger while it slides. The item under the finger at lift should be reported once, as now. A gesture that a parent cancels, such as a vertical scroll, should leave the earlier selection untouched.

Today onTouchEvent claims ACTION_DOWN by returning true, which makes the rest of the gesture arrive at this view. It then sends every action other than ACTION_UP to super.onTouchEvent. Only the up event runs the hit test, sets selected, invalidates, calls performClick and Ui.tap, and fires the Tap callback. ACTION_MOVE and ACTION_CANCEL never touch the selection. So the drawing code can highlight a slice, bar or point, but it only gets the chance after the finger is gone. Scrubbing along a chart shows no feedback at all.

The drawing side already does everything needed. onDraw reads selected on every pass: the donut widens the selected slice, the bar branch dims the other bars and prints the value above the chosen one, and the line branch enlarges the chosen dot and prints its value. The only gap is that selected does not change while the finger is down. I can close that without touching onDraw. It is enough to update selected and invalidate on moves.

To do that, the hit test must be reachable from more than one action. It is currently written inline in onTouchEvent, after the early return for non-up events. I will move it, unchanged, into a private method that takes the touch coordinates and returns the index or -1. Moves and the lift then call the same method. That matters for correctness: the highlight shown during a drag is exactly what the lift reports, because both come from one mapping. The DONUT, BAR and LINE branches keep their existing geometry, clamps and the total-of-zero rule that yields -1.

The Tap callback must still fire only on lift. Callers attach navigation to it. One sets bars.tap to open the attendance page and another sets donut2.tap to open payments. Firing it on every slot the finger crosses would navigate mid-gesture. performClick and Ui.tap also stay on the lift, so the click listener, the accessibility click and whatever Ui.tap does run once per gesture. A move only assigns selected and invalidates, and only when the index really changes, so a finger resting inside one bar does not redraw on every event.

Cancellation is the other half. A chart inside a vertically scrolling page receives ACTION_CANCEL when the scroll container takes over a vertical drag. Today that is harmless, because nothing changed before the up. With live highlighting, the selection may already have moved. To restore it, I remember selected at ACTION_DOWN in a private field, before, and put it back on cancel. Horizontal scrubbing is not normally intercepted by a vertical scroll parent, so I do not request that the parent stop intercepting. Doing so would break page scrolling whenever a drag starts on a chart.

One more case needs the same treatment. The lift can land where the hit test returns -1. The donut with a zero total is one such case, and so is an angle that a float running sum falls just short of. If an earlier move had shifted the highlight, leaving it there would show a selection that was never reported. In that case the lift restores before as well. The rule becomes simple: selected ends up either at the reported index or where it was before the gesture.

The dispatch order must keep today's behaviour where callers rely on it. ACTION_DOWN still returns true unconditionally, even for a chart with no values. Charts with no values still hand everything else to super.onTouchEvent. Actions other than up, move and cancel still go to super, which covers multi-pointer actions, since getAction carries the pointer index there. Only move and cancel on a non-empty chart change from falling through to being consumed. The up path keeps its order of selected, invalidate, performClick, Ui.tap and callback, and it still returns true when nothing matched.

Here is an example. Take a bar chart with seven values on a 350px wide view, so each slot is 50px wide, and nothing selected. The finger goes down at x = 20, slides through x = 60 and x = 130, and lifts at x = 180. Under the present lines, nothing is highlighted until the lift, which maps 180 / 50 to slot 3 and reports tapped(3). Under the new lines, the move at 60 sets selected to 1 and the move at 130 sets it to 2, each with a redraw that dims the other bars and prints the value. The lift at 180 then sets 3, and tapped(3) fires once.

A cancel example: a line chart has selected 2 from an earlier tap. A new gesture drifts the highlight to point 4, then turns into a vertical scroll, and the parent sends ACTION_CANCEL. Today the selection would simply stay at 2, because moves did nothing. With the change it was 4 for a moment and is reset to 2 on the cancel, with no callback. The donut also gets live feedback, since its angular hit test serves moves the same way. A plain tap with tiny jitter may set selected on a move to the same index the lift reports, which is harmless.

Several comments become false and need mending. The class header says a tap stores its index and reports it. The javadoc on selected says only taps change it. The Tap javadoc should state that the callback runs once per gesture on lift. The BAR clamp comment talks only about a tap on the right edge, but a drag can now run past either edge and must clamp to the first or last bar. The donut comment about the total of zero still holds, because the method returns -1 and nothing is selected.

A test should pin down the following. A sequence of down, moves across three bars, and up produces exactly one callback, with the last index. selected equals each crossed index after the corresponding move. down, move, cancel leaves selected at its prior value and fires nothing. An empty values array still returns true for down and defers everything else. A lift past the right edge clamps to the last bar, as before.

@@ -3,8 +3,9 @@
  * the item under the finger. The kind given at construction selects both the drawing branch in
  * onDraw and the hit test in onTouchEvent, which share geometry so that a tap picks what is drawn
  * there. progress scales every slice, bar and point, and when motion is enabled it animates once
- * from 0 to 1. A tap stores its index in selected, redraws that item highlighted and reports it
- * through the Tap callback.
+ * from 0 to 1. A touch highlights the item under the finger and the highlight follows the finger
+ * as it slides; on lift the index stays in selected and is reported through the Tap callback,
+ * and a cancelled gesture puts the earlier selection back.
  */
 package com.selmerel.app;
 
@@ -30,6 +31,7 @@
 
     /**
      * Receives the item index after selected has already been updated and the view invalidated.
+     * It runs once per gesture, when the finger lifts, not for each item passed while sliding.
      */
     public interface Tap { void tapped(int index); }
 
@@ -50,9 +52,15 @@
      */
     public float progress = 1f;
     /**
-     * -1 means no selection; only taps change it.
+     * -1 means no selection; only touches change it. While a finger is down it follows the item
+     * under the finger, and a cancelled gesture restores the value it had before.
      */
     public int selected = -1;
+    /**
+     * The selection held when the current gesture started, restored on cancel or on a lift where
+     * nothing matches.
+     */
+    private int before = -1;
     public Tap tap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -253,13 +261,48 @@
     }
 
     @Override public final boolean onTouchEvent(MotionEvent e) {
-        // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here, and only the up event
-        // selects.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) return true;
+        int action = e.getAction();
+        // Claiming ACTION_DOWN makes the moves and the matching ACTION_UP arrive here. The
+        // selection held before the gesture is remembered so a cancel can restore it.
+        if (action == MotionEvent.ACTION_DOWN) { before = selected; return true; }
         // Other actions, and charts with no values, fall through to the default handling.
-        if (e.getAction() != MotionEvent.ACTION_UP || values.length == 0) return super.onTouchEvent(e);
+        if (values.length == 0 || (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_CANCEL)) return super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent taking over the gesture, such as a vertical scroll, sends a cancel; the
+            // highlight dragged so far is dropped and nothing is reported.
+            if (selected != before) { selected = before; invalidate(); }
+            return true;
+        }
+        int idx = indexAt(e.getX(), e.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding only moves the highlight; the callback waits for the lift.
+            if (idx >= 0 && idx != selected) { selected = idx; invalidate(); }
+            return true;
+        }
+        if (idx >= 0) {
+            selected = idx; invalidate();
+            // performClick fires any click listener and the accessibility click event before the
+            // callback runs.
+            performClick();
+            Ui.tap(this);
+            if (tap != null) tap.tapped(idx);
+        } else if (selected != before) {
+            // A lift where nothing matches leaves the selection as it was before the gesture.
+            selected = before; invalidate();
+        }
+        // Up events are consumed even when no slice matched.
+        return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to the item drawn there, or -1 when none matches. The
+     * same mapping serves sliding and lifting, so the highlight during a drag is what the lift
+     * reports.
+     */
+    private int indexAt(float x, float y) {
         int idx = -1;
-        float x = e.getX(), y = e.getY(), w = getWidth(), h = getHeight();
+        float w = getWidth(), h = getHeight();
         if (kind == DONUT) {
             // With screen y pointing down, atan2 gives 0° at three o'clock and grows clockwise.
             // Adding 90 and wrapping negative angles puts 0° at the top, matching slices drawn
@@ -277,7 +320,8 @@
                 if (ang <= acc) { idx = i; break; }
             }
         } else if (kind == BAR) {
-            // The slot index is clamped, so a tap on the right edge still maps to the last bar.
+            // The slot index is clamped, so a tap on the right edge, or a drag past either edge,
+            // still maps to the first or last bar.
             idx = Math.min(values.length - 1, Math.max(0, (int) (x / (w / values.length))));
         } else {
             float pad = Ui.dp(getContext(), 12);
@@ -288,15 +332,6 @@
             idx = n == 1 ? 0 : Math.round((x - pad) / (w - pad * 2f) * (n - 1));
             idx = Math.min(n - 1, Math.max(0, idx));
         }
-        if (idx >= 0) {
-            selected = idx; invalidate();
-            // performClick fires any click listener and the accessibility click event before the
-            // callback runs.
-            performClick();
-            Ui.tap(this);
-            if (tap != null) tap.tapped(idx);
-        }
-        // Up events are consumed even when no slice matched.
-        return true;
+        return idx;
     }
 }
